Section headers in this list adapter are all or nothing today, and in practice always "all". The code already checks whether headers are enabled, but nobody can turn them off, and a subclass cannot leave a single section without one. We want the owner of the list to be able to switch headers off and on while it is displayed, and subclasses to be able to exempt individual sections. Wherever a header is left out, no pinned header should appear, and the row before the gap should keep its item view. Lists that use neither option must look as they do now.

The adapter already carries the idea of headers being off. The field headersEnabled is private and starts as true, getPinnedHeaderState returns 0 when it is false, and configurePinnedHeader ends by hiding the header when it is false. Being private, it could only be changed by this class, and the class offers no method that does so. Both checks are therefore written for a state the adapter never reaches.

The second gap is granularity. In configurePinnedHeader, any position that equals the start of its section gets the title from getHeaderTitle and a visible header. A subclass whose section has nothing useful to say can only return an empty title, which probably leaves a blank bar in the list. The pinned state has the same limit: past the early checks it yields 1 or 2, never 0, whatever section the row is in.

Simply exposing the field is not enough, because the disabled branch is only half finished. The item view is hidden whenever getPositionForSection(section + 1) - 1 equals the position, with no look at headersEnabled. I take item to be something like a divider, hidden there because the next section's header does the separating. With headers off, it would still vanish at every section boundary, leaving neither header nor divider.

Take sections starting at 0 and 3, and suppose the field were false under the present lines. At position 2 the header ends up GONE, and the item check finds 3 - 1 == 2 and sets item to GONE as well. Under the new lines, hidesItem answers false as soon as headersEnabled is false, so position 2 shows its item view like every other row, and the list reads as one plain run of rows.

For single sections I add a protected hook, hasHeader, which answers true by default. I considered treating an empty or null title from getHeaderTitle as meaning no header, since that needs no new method. But that changes what existing subclasses get today if they return such a title, and it makes the pinned state depend on building titles during every scroll. A separate yes or no question is opt-in, and it sits next to getHeaderTitle where a subclass author will look.

Now take eight rows with sections starting at 0, 3 and 5, where section 1 should have no header. At present getPinnedHeaderState gives 1 for position 3, since the next section starts at 5 and 3 is not 4, and 2 for position 4. With the hook answering false for section 1, both positions give 0. Position 2 still gives 2, because it belongs to section 0, which keeps its header.

That result for position 2 is what I want. State 2 means the pinned header is being pushed away, as the comment about the top item says. Section 0's header slides out on its last row, and once position 3 is on top there is nothing to pin. Making position 2 return 1 instead would keep the header fully in place until it suddenly disappears, so I leave the push rule alone and only exempt rows whose own section lacks a header.

The same list shows the row side. Today configurePinnedHeader at position 3 makes the header visible with the title of section 1, and at position 2 it hides item. With the new lines position 3 has its header GONE, and position 2 keeps item VISIBLE because no header follows it. Position 4 still hides item, since the row at 5 opens a section that does have a header.

Deciding whether a header follows needs care with empty sections. Some indexers probably give an empty section the same start as the section after it, so asking the hook about section + 1 could ask about a section that has no rows. I therefore look up the section of the next row through getSectionForPosition and ask about that one. It is the same lookup configurePinnedHeader makes when it draws that next row, so the two answers agree.

The end of the list is the other trap. Some indexers may answer the row count for a section past the last one, and then today's check hides item on the final row. There is no next row whose section I could ask about, so hidesItem returns true there without calling the hook. That keeps the present result while headers are enabled. An indexer that answers -1 gives -2 in the comparison, which matches no row, so item stays visible as it does now.

In configurePinnedHeader the first branch also sets the visibility of item, but the later check overwrites it in both cases whenever item is not null. Since the rule for item now lives in one helper, I drop those earlier assignments instead of keeping two rules that could drift apart. The final visibility under default settings is the same. The trailing block that hid the header after the fact goes too, because the enabled flag is now part of the condition for showing it.

Switching has to take effect on screen. The setter calls notifyDataSetChanged, so an attached list binds its visible rows again, and the layout that follows should normally report a scroll position and refresh the pinned header. I return early when the value does not change, which spares the list a pointless rebind if a screen sets the same option repeatedly. I also give callers a getter, so a menu item can reflect the current state.

One duty stays with subclasses. If the answer of hasHeader changes over time, for instance because a section gains a title, the adapter cannot know that, so the subclass has to call notifyDataSetChanged itself. I say this in the comment on the hook. I also rewrite the comments on getPinnedHeaderState and configurePinnedHeader, because their current descriptions would no longer cover sections without a header or the new rule for item.

Tests should pin down the default first: with sections at 0 and 3, positions 0 and 2 must give states 1 and 2, and position 2 must hide item. Then, with headers off, every position gives state 0, shows no header and keeps item visible, and switching back restores the first results. A subclass that exempts the middle of three sections should give the values worked out above. One more case should use an indexer that answers the row count past the end, and check that the last row still hides item without the hook being asked.

@@ -16,11 +16,13 @@
 public abstract class SectionedHeaderAdapter extends BaseAdapter
         implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
     private SectionIndexer sectionIndexer;
+    // Changed only through setHeadersEnabled, which also refreshes the list.
     private boolean headersEnabled = true;
 
     /**
-     * Returns 0 when there is no indexer, when there are no rows, when headers are disabled, or
-     * for a negative position. It returns 2 on the last row of a section that has a following
+     * Returns 0 when there is no indexer, when there are no rows, when headers are disabled, for a
+     * negative position, or on any row of a section for which hasHeader answers false. In the
+     * other sections it returns 2 on the last row of a section that has a following
      * section, and 1 otherwise. Example: with sections starting at 0 and 3, position 2 is in
      * section 0, the next section starts at 3, and 2 == 3 - 1, so the result is 2.
      */
@@ -34,9 +36,13 @@
             return 0;
         }
 
+        int section = getSectionForPosition(position);
+        if (!hasHeader(section)) {
+            return 0;
+        }
+
         // The header should get pushed up if the top item shown
         // is the last item in a section for a particular letter.
-        int section = getSectionForPosition(position);
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
             return 2;
@@ -46,45 +52,65 @@
     }
 
     /**
-     * The header text is shown only on the first row of a section. Whatever the first branch did
-     * to item, the later last-row check sets its final visibility. With sections starting at 0 and
-     * 3, position 2 hides item and position 0 shows it. When headers are disabled, the header is
-     * hidden last of all.
+     * The header text is shown only on the first row of a section that has a header, and on no row
+     * while headers are disabled. The visibility of item is decided by hidesItem alone. With
+     * sections starting at 0 and 3, position 2 hides item and position 0 shows it. If the section
+     * starting at 3 has no header, or headers are disabled, position 2 shows item too.
      */
     protected void configurePinnedHeader(TextView header, View item, int position) {
         int section = getSectionForPosition(position);
         int nextSectionPosition = getPositionForSection(section);
-        if (nextSectionPosition == position) {
+        if (nextSectionPosition == position && headersEnabled && hasHeader(section)) {
             CharSequence title = getHeaderTitle(section);
             header.setText(title);
             header.setVisibility(View.VISIBLE);
-
-            if (item != null) {
-                item.setVisibility(View.GONE);
-            }
         } else {
             header.setVisibility(View.GONE);
-
-            if (item != null) {
-                item.setVisibility(View.VISIBLE);
-            }
         }
 
         if (item != null) {
-            if (getPositionForSection(section + 1) - 1 == position) {
+            if (hidesItem(section, position)) {
                 item.setVisibility(View.GONE);
             } else {
                 item.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        if (!headersEnabled) {
-            header.setVisibility(View.GONE);
+    /**
+     * The item view is hidden on the last row of a section when the next row opens with a header.
+     * The next row is asked for its own section, because section + 1 may be empty.
+     */
+    private boolean hidesItem(int section, int position) {
+        if (!headersEnabled || getPositionForSection(section + 1) - 1 != position) {
+            return false;
         }
+
+        // An indexer may answer the row count for a section past the last one.
+        // There is no next row to ask about then, and item stays hidden.
+        int nextPosition = position + 1;
+        return nextPosition >= getCount() || hasHeader(getSectionForPosition(nextPosition));
     }
 
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+    }
+
+    /**
+     * Switches all section headers, pinned ones included, off or back on. Headers are enabled by
+     * default. A change refreshes the attached list, so call this on the UI thread.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        if (this.headersEnabled == headersEnabled) {
+            return;
+        }
+
+        this.headersEnabled = headersEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areHeadersEnabled() {
+        return headersEnabled;
     }
 
     @Override
@@ -122,6 +148,15 @@
     public abstract CharSequence getHeaderTitle(int section);
 
     /**
+     * Tells whether a section has a header. Override this to leave out the header of single
+     * sections; their rows then follow the previous section without a break. If the answer for a
+     * section changes later, call notifyDataSetChanged.
+     */
+    protected boolean hasHeader(int section) {
+        return true;
+    }
+
+    /**
      * The cast assumes this listener is attached to a PinnedHeaderListView; any other AbsListView
      * throws ClassCastException here.
      */
